The industry line on each company row shows wrong text whenever one of its two parts is missing. A company without an industry shows "民营 I null". A company without an attribute shows nothing at all, even when its industry is known. The row should show whichever of the two values exists, with no literal "null" and no dangling separator. It should be blank only when both are missing.

Today the comment line is built in onBindViewHolder with a single null check, and only on getCompany_attribute(). When the attribute is non-null, the text is the attribute, " I ", and getCompany_industry(), concatenated directly. When the attribute is null, the view is cleared. The industry is never checked. Java string concatenation turns a null industry into the four characters "null", so a company with attribute "民营" and no industry gets the row text "民营 I null". The reverse case is also wrong: attribute null and industry "互联网" gives "", which throws away a value we actually have. An empty attribute string is not null, so it passes the check and gives " I 互联网", with a stray separator at the front.

The fix belongs in this adapter, because the joining rule lives only here. I want the rule in one small private method that takes the two values and returns the text. The bind code then becomes a single setText call. The alternative is nesting more null checks inline around the existing dataBeanList.get(position) calls. That would repeat those lookups several more times in a block that already repeats them heavily, and the rule would be harder to read. The getters are probably plain strings; the name getter is passed straight to setText and getTotal() has length() called on it, so I type the parameters as String. I treat empty the same as null, using String.isEmpty, so no new import is needed.

The cases are as follows. Both present gives "民营 I 互联网", exactly as today. Only the attribute gives "民营" instead of "民营 I null". Only the industry gives "互联网" instead of "". Both missing gives "", as today, and both empty now gives "" too. The view is still always set to some value, so a recycled row never keeps stale text from its previous company.

The comment above the name check says a null name, attribute or total clears its view. That is no longer true for the attribute alone, since the industry can still fill the line. I reword it to say the attribute and industry line is cleared only when both are missing. The name and total handling stays as it is, and the count span, click handling and placeholder rows are not affected.

A test should call the helper, or bind a row, with the four combinations above. It should assert the exact strings, especially that "null" never appears and that " I " only appears when both sides are present. One more case is worth pinning down: an empty attribute with a non-empty industry should give just the industry, not a leading separator.

@@ -96,19 +96,14 @@
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder workHolder = (MessageWorkHolder) holder;
             GlideDisplay.display(context, workHolder.iv_cv_message_list, dataBeanList.get(position).getCompany_logo(), R.mipmap.default_image);
-            // A null name, attribute or total clears its view, so a recycled row shows no stale text.
+            // A null name or total clears its view, and the attribute and industry line is cleared
+            // only when both are missing, so a recycled row shows no stale text.
             if (dataBeanList.get(position).getCompany_name() != null) {
                 workHolder.tv_cv_message_list_name.setText(dataBeanList.get(position).getCompany_name());
             } else {
                 workHolder.tv_cv_message_list_name.setText("");
             }
-            if (dataBeanList.get(position).getCompany_attribute() != null) {
-                // The attribute and industry are joined with " I "; only the attribute decides
-                // whether this text is set or cleared.
-                workHolder.tv_cv_message_list_comment.setText(dataBeanList.get(position).getCompany_attribute() + " I " + dataBeanList.get(position).getCompany_industry());
-            } else {
-                workHolder.tv_cv_message_list_comment.setText("");
-            }
+            workHolder.tv_cv_message_list_comment.setText(buildAttributeLine(dataBeanList.get(position).getCompany_attribute(), dataBeanList.get(position).getCompany_industry()));
             if (dataBeanList.get(position).getTotal() != null) {
                 // The text is the four-character prefix, then the total, then one trailing
                 // character; a total of "12" gives seven characters in all.
@@ -162,6 +157,23 @@
 
     }
 
+    /**
+     * Joins the attribute and industry with " I ", leaving out whichever part is null or empty so
+     * that neither "null" nor a dangling separator is shown; both missing gives "".
+     */
+    private String buildAttributeLine(String attribute, String industry) {
+        boolean hasAttribute = attribute != null && !attribute.isEmpty();
+        boolean hasIndustry = industry != null && !industry.isEmpty();
+        if (hasAttribute && hasIndustry) {
+            return attribute + " I " + industry;
+        } else if (hasAttribute) {
+            return attribute;
+        } else if (hasIndustry) {
+            return industry;
+        }
+        return "";
+    }
+
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
